A stream that reaches its end just stops there. It only starts over if somebody calls play again, so a screen that wants a looping clip has to watch for the end state and restart playback itself, while everything else listening is told that playback has finished. Let callers ask the player to repeat a stream a given number of times or endlessly. Listeners to playback state should hear of the end only when playback is really over, and callers should be able to learn of each repeat. Without such a request, nothing changes.

Today onStateChanged logs the pair it receives and copies it to every entry in stateListeners. An end of stream gets no special treatment there. The only place that reacts to ExoPlayer.STATE_ENDED by moving the position is play, which seeks to 0 and then calls setPlayWhenReady(true). So the player already knows how to start a finished stream over, but only when someone asks from outside at the right moment.

A caller can build a loop from that: register a state listener, wait for STATE_ENDED, call play. The awkward part is that all the other state listeners hear the same STATE_ENDED on every pass. The texture view built on this class registers listeners and drives playback, and anything downstream that treats the end as completion would probably fire once per pass. Whether an end is final is something only the player can decide, so the repeat belongs here, ahead of the forwarding loop.

I want a count rather than a plain on/off switch, because "play this three times" is as natural a request as "loop this", and a count covers both with one sentinel. setRepeatCount takes the number of extra passes, with 0 as the default and REPEAT_FOREVER, which is -1, for endless looping. Any other negative number is a mistake, so it throws IllegalArgumentException instead of quietly meaning something. I keep the requested repeatCount apart from repeatsLeft, because the second is used up during playback and has to be refilled from the first.

Take a count of 2 and a stream that runs to its end with playWhenReady true. Under the present code the first onStateChanged(true, STATE_ENDED) goes straight to the state listeners and the player sits at the end. With the new code the first end drops repeatsLeft from 2 to 1, seeks to 0 and reports 1 to the repeat listeners. The second end drops it to 0 and reports 0. The third finds nothing left and reaches the state listeners as before, after three passes in all. With a count of 0 the very first end is forwarded, exactly as now.

Holding back the intermediate STATE_ENDED is a deliberate choice. Forwarding it and relying on listeners to work out that it isn't final would bring back the problem I am solving. But it also means nobody could count passes any more, so I add a separate RepeatListener and a repeatListeners set alongside the existing sets. I prefer that to another method on StateListener, since every existing implementer of that interface would stop compiling. getPlaybackState still asks the controller directly, so it can briefly answer STATE_ENDED until the seek takes hold; I accept that.

The subtle case is play on a stream that has ended while paused. It seeks to 0 and then sets playWhenReady. ExoPlayer handles a seek asynchronously, so the change of playWhenReady may well be reported as (true, STATE_ENDED) before the state has moved on. Taken naively, that looks like a fresh end: it would use up a repeat and announce one that never happened. With a count of 1, the user would press play and lose the repeat immediately.

That is why I need restartPending. It is set just before any seek that takes a finished stream back to the start, and cleared when onStateChanged next sees a state other than STATE_ENDED. While it is set, another report of the end is not treated as a new one and simply goes on to the state listeners, which is what happens to it today. Setting the flag before the seek rather than after matters if a controller ever reports synchronously from inside seekTo, because then the clearing has to come second. The seek and the flag live together in restart so that neither caller can forget one of them.

The condition also requires playWhenReady to be true. If the user pauses right at the end, the report is (false, STATE_ENDED), and restarting then would spend a repeat on a stream nobody is playing. That report is forwarded as it is now, and a later play does the restart.

The repeats have to be refilled whenever a stream starts afresh. prepare starts a new build on every call, so it sets repeatsLeft back to repeatCount and clears restartPending before prepareRenderers runs. An explicit play on a finished stream is also a new start, so it refills too, unless a restart is already under way. Without that exception, a caller who presses play in the short gap during an automatic repeat would hand the stream a full set of repeats again. Calling setRepeatCount itself refills as well, so a change made halfway through applies from the next end.

I restart by seeking on the controller directly, the same call play already makes, and not by rebuilding the renderers or going through play. Rebuilding would throw away renderers that still work, and going through play would refill the repeats on every pass and never stop. The count passed to repeat listeners is copied before the loop, so a listener that calls setRepeatCount(0) to stop looping doesn't alter what the next listener hears. Doing so also works as intended: the pass just begun becomes the last.

A very short stream with REPEAT_FOREVER will restart often, but each restart waits for the state to leave STATE_ENDED first, so it cannot recurse inside one callback. The class comment says controller events are copied to the listener sets, which stops being wholly true for an end that leads to a repeat, so it needs to mention the exception.

Tests should pin down the sequence for a count of 2, including the values 1 and 0 given to repeat listeners and the single final STATE_ENDED for state listeners. They should also cover the default of 0 forwarding the first end, (false, STATE_ENDED) using no repeat, a second (true, STATE_ENDED) straight after play using none either, prepare refilling the count, REPEAT_FOREVER never running down, and -2 being rejected.

@@ -4,8 +4,9 @@
  * chosen by source type, but the caller must assign it to rendererBuilder before prepare or play
  * can build anything. prepare, play, seekTo and release operate the controller, which is created
  * on demand and dropped on release. Controller events arrive through the Listener methods and are
- * copied to this class's error, state and video-size listener sets, while the static functions
- * expose controller queries for use with Optional.
+ * copied to this class's error, state and video-size listener sets, except that an end of stream
+ * which leads to another pass under setRepeatCount goes to the repeat listeners instead. The static
+ * functions expose controller queries for use with Optional.
  */
 package com.ralvera;
 
@@ -67,11 +68,26 @@
     public final Set<StateListener> stateListeners;
     public final Set<VideoSizeListener> videoSizeListeners;
     public long maxPosition;
+    /**
+     * Passed to setRepeatCount to start the stream over every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    public final Set<RepeatListener> repeatListeners;
+    private int repeatCount;
+    /**
+     * Counts down from repeatCount as the stream repeats; stays at REPEAT_FOREVER when endless.
+     */
+    private int repeatsLeft;
+    /**
+     * Set from the seek that restarts a finished stream until a state other than ended arrives.
+     */
+    private boolean restartPending;
 
     public VideoPlayer(TextureView textureView) {
         stateListeners  = new HashSet<StateListener>();
         errorListeners  = new HashSet<ErrorListener>();
         videoSizeListeners = new HashSet<VideoSizeListener>();
+        repeatListeners = new HashSet<RepeatListener>();
         surface = Optional.absent();
         player = Optional.absent();
         rendererBuilder = Optional.absent();
@@ -180,6 +196,9 @@
             // The event listener is pointed back at this controller so its callbacks reach it.
             player.eventListener.player = player;
             player.updateSurface(false);
+            // A new build is a new start, so it gets the full number of repeats.
+            repeatsLeft = repeatCount;
+            restartPending = false;
             // Runs on every prepare, even when the controller already existed, so each call starts
             // a new build.
             player.prepareRenderers();
@@ -221,6 +240,13 @@
     @Override
     public final void onStateChanged(boolean playWhenReady, int playbackState) {
         logger.debug("playWhenReady = {}, playbackState = {}", playWhenReady, playbackState);
+        if (playbackState != ExoPlayer.STATE_ENDED) {
+            // Any restart has taken effect, so the next end is a new one.
+            restartPending = false;
+        } else if (playWhenReady && repeatFromStart()) {
+            // State listeners are not told about an end that only leads to another pass.
+            return;
+        }
         for (StateListener listener: stateListeners) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
@@ -272,7 +298,12 @@
                 }
                 // A finished stream restarts from the beginning instead of staying at the end.
                 if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-                    player.seekTo(0);
+                    // The full number of repeats is due again, unless this end is already being
+                    // left by an earlier restart.
+                    if (!restartPending) {
+                        repeatsLeft = repeatCount;
+                    }
+                    restart(player);
                 }
                 player.setPlayWhenReady(true);
             }
@@ -300,6 +331,52 @@
         return player.transform(PLAYBACK_STATE).or(ExoPlayer.STATE_IDLE);
     }
 
+    /**
+     * Sets how many extra times a stream starts over by itself after reaching its end: 0, the
+     * default, for never, or REPEAT_FOREVER. A change during playback applies from the next end.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        logger.debug("repeat count {}", repeatCount);
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat count must not be negative.");
+        }
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Uses up one repeat and returns true, or returns false when the end should stand.
+     */
+    private boolean repeatFromStart() {
+        if (restartPending || repeatsLeft == 0 || !player.isPresent()) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // Copied so that a listener changing the repeat count does not affect the others.
+        int left = repeatsLeft;
+        restart(player.get());
+        for (RepeatListener listener: repeatListeners) {
+            listener.onRepeat(left);
+        }
+        return true;
+    }
+
+    private void restart(VideoPlaybackController player) {
+        // The ended state may be reported again before the seek takes effect.
+        restartPending = true;
+        player.seekTo(0);
+    }
+
+    public interface RepeatListener {
+
+        /**
+         * repeatsLeft is the number of repeats still to come, or REPEAT_FOREVER.
+         */
+        void onRepeat(int repeatsLeft);
+    }
+
     public interface VideoSizeListener {
 
         void onVideoSizeChanged(int width, int height, float compositeAspectRatio);
